The notification center has no way to say "tell me about the next one and then stop". The obvious workaround fails: an observer that unregisters itself from inside its callback changes the list that delivery is walking. If it is the only observer it gets an exception. If it is the first of two, the second is silently skipped. Please add one-shot registration, so an observer is removed as it receives its first matching notification. Observers that unregister, or are unregistered, during delivery should also behave sensibly, since screens register and unregister from these callbacks all the time.

Today `addObserver` puts an observer into the per-name list held in `_observers`, and `postNotification` walks that same list with a for-each loop, calling `onReceiveNotification` on each entry. Nothing marks a registration as temporary, so "react once" has to be done by hand. In practice that means calling `removeObserver(this)` from inside the callback, and that is where it breaks. The for-each runs on the live `ArrayList`, so removing an element during the walk disturbs the iterator.

The failure depends on position. Take observer A registered alone under "location". A call to `postNotification("location", loc)` reaches A with the iterator's cursor at 1. If A then removes itself, the size drops to 0, `hasNext` sees 1 != 0, and the next `next()` throws ConcurrentModificationException. Now register A and B under "location" and let A remove itself. The cursor is 1 and the size becomes 1, so `hasNext` returns false and B is never told about the location at all. Neither result is what anyone who writes `removeObserver(this)` in a handler expects.

I want a one-shot registration: `addObserverOnce(name, observer)`. It registers like `addObserver` but marks the pair, and `postNotification` drops that observer from the name's list just before delivering to it. For the single-A case, the first post delivers `loc` to A and leaves the "location" list empty. A second post finds the list, delivers to nobody, and throws nothing.

To make this safe I need delivery not to walk the live list. I could gather the one-shot observers during the loop and remove them afterwards. That keeps the loop on the live list, though, so a handler that calls `removeObserver` still breaks it as above. It also leaves the observer registered while its own callback runs, so a nested post of the same name would call it twice. Instead I copy the list into a snapshot and iterate the copy.

A plain snapshot would call an observer that an earlier observer in the same pass had already removed. So for each snapshot entry I first check that it is still in the live list and skip it if not. "Removed" keeps meaning "not called from now on". Observers added during delivery are not in the snapshot and are first reached by the next post, which seems the natural reading. Registration order is untouched because the copy keeps the list's order.

Where the marks live: a second `Map<String, List<KNotificationObserver>>`, `_onceObservers`, beside `_observers` and created in the constructor the same way. I prefer that to wrapping observers in a holder object. The existing `getObservers()` returns the live map of plain observer lists and may be relied on elsewhere. Changing the element type would break that, while a separate map leaves it exactly as it is. One-shot observers simply show up in those lists like any others until they fire.

A small private helper, `takeOnceMark(name, observer)`, removes the mark for that pair and reports whether there was one. `addObserver`, `removeObserver(name, observer)` and `postNotification` go through it.

Several paths have to keep the marks consistent. `removeObserver(name, observer)` must also drop the mark, or a later plain `addObserver` of the same pair would inherit a stale one-shot flag. The all-names `removeObserver(observer)`, which the fragments and activities call on teardown, must clear the observer from every mark list as well.

`addObserver` itself should always leave a persistent registration. Calling it on an observer that was registered once turns it into a normal one, and the method's comment needs a sentence saying so. The reverse case is the opposite: `addObserverOnce` on an observer already registered under that name leaves it as it is, whether that registration is plain or already one-shot. Quietly downgrading a persistent observer to one-shot would be the more surprising outcome.

`addObserverOnce` delegates to `addObserver` for the actual list insertion, so the lazily created list is still stored only once something is in it. The helper call inside `addObserver` is harmless for a fresh registration. `addObserverOnce` then creates its mark list lazily too. If the same pair is marked twice the contains check returns early, so the mark list never holds duplicates, and `List.remove` removing one occurrence is enough.

Existing callers see no difference in the normal path. `addObserver`, `postNotification(name)` and `postNotification(name, data)` deliver to the same observers in the same order with the same arguments. The `_instance` reset that the tests do by reflection still works, since the new map is an instance field set up in the constructor. The only behaviour that changes for current code is the broken one: unregistering during delivery no longer throws or skips the next observer.

Tests should pin down several things:
- A once-observer receives exactly one of two successive posts, with the right payload.
- A plain observer registered beside it receives both posts.
- An observer that calls `removeObserver(this)` in its callback as the first of two lets the second still be called, and as the only one causes no exception.
- An observer removed by an earlier observer in the same pass is not called.
- `addObserver` after `addObserverOnce` makes the registration persistent.
- `removeObserver(observer)` followed by a plain `addObserver` does not leave a one-shot mark behind.

@@ -21,9 +21,11 @@
 {
 	private static KNotificationCenter _instance;
 	private Map<String, List<KNotificationObserver>> _observers;
+	private Map<String, List<KNotificationObserver>> _onceObservers;
 	
 	public KNotificationCenter() {
 		_observers = new HashMap<String, List<KNotificationObserver>>();
+		_onceObservers = new HashMap<String, List<KNotificationObserver>>();
 	}
 	
 	public static KNotificationCenter defaultCenter() {
@@ -41,7 +43,8 @@
 	
 	public void addObserver( String notificationName, KNotificationObserver observer ) {
 		// A list is created for a new name but stored only once an observer is added to it; adding
-		// the same observer twice under one name leaves a single entry.
+		// the same observer twice under one name leaves a single entry. A plain registration is
+		// always kept, so it also turns an earlier one-shot registration into a lasting one.
 		List<KNotificationObserver> observers = _observers.get(notificationName);
 		if ( observers == null ) {
 			observers = new ArrayList<KNotificationObserver>();
@@ -50,6 +53,25 @@
 			observers.add(observer);
 			_observers.put(notificationName, observers);
 		}
+		takeOnceMark(notificationName, observer);
+	}
+	
+	/**
+	 * Registers an observer that receives only the next notification posted under the name and is
+	 * removed just before it is called. An observer already registered under the name is left as it is.
+	 */
+	public void addObserverOnce( String notificationName, KNotificationObserver observer ) {
+		List<KNotificationObserver> observers = _observers.get(notificationName);
+		if ( observers != null && observers.contains(observer) ) {
+			return;
+		}
+		addObserver(notificationName, observer);
+		List<KNotificationObserver> once = _onceObservers.get(notificationName);
+		if ( once == null ) {
+			once = new ArrayList<KNotificationObserver>();
+			_onceObservers.put(notificationName, once);
+		}
+		once.add(observer);
 	}
 	
 	/**
@@ -60,6 +82,9 @@
 		for ( List<KNotificationObserver> observers : _observers.values() ) {
 			observers.remove(observer);
 		}
+		for ( List<KNotificationObserver> once : _onceObservers.values() ) {
+			once.remove(observer);
+		}
 	}
 	
 	public void removeObserver( String notificationName, KNotificationObserver observer ) {
@@ -67,15 +92,30 @@
 		if ( observers != null ) {
 			observers.remove(observer);
 		}
+		takeOnceMark(notificationName, observer);
 	}
 	
 	public void postNotification( String notificationName, Object data ) {
 		List<KNotificationObserver> observers = _observers.get(notificationName);
 		if ( observers != null ) {
-			for ( KNotificationObserver observer : observers ) {
+			// Deliver from a copy so observers may register or unregister while being notified;
+			// an observer removed earlier in this pass is not called.
+			List<KNotificationObserver> snapshot = new ArrayList<KNotificationObserver>(observers);
+			for ( KNotificationObserver observer : snapshot ) {
+				if ( !observers.contains(observer) ) {
+					continue;
+				}
+				if ( takeOnceMark(notificationName, observer) ) {
+					observers.remove(observer);
+				}
 				observer.onReceiveNotification(notificationName, data);
 			}
 		}
+	}
+	
+	private boolean takeOnceMark( String notificationName, KNotificationObserver observer ) {
+		List<KNotificationObserver> once = _onceObservers.get(notificationName);
+		return once != null && once.remove(observer);
 	}
 	
 	public void postNotification( String notificationName ) {
